An error payload can only be read at the moment, and the reading is ambiguous. Asking for the v1 error returns a default error response when none is set, so code cannot tell "no error" from "an error with nothing filled in". There is also no typed way to create a payload that carries an error, which makes error handling awkward to exercise without raw bytes.

Callers should be able to ask whether a v1 error is present, and to build a payload with that error set or cleared. Existing reads must return what they return today.

The class holds its error as a pair: errorCase_, which starts at 0, and error_, an Object whose meaning depends on that number. The only accessor is getV1, which casts error_ to ErrorResponse when errorCase_ is 1 and otherwise returns ErrorResponse.defaultInstance(). That fallback is convenient, because a reader never gets null, but it throws away the one fact the class knows for certain: whether an error is there at all.

The loss matters because empty payloads are ordinary here. ServerCommand, for instance, returns ErrorPayload.defaultInstance() from getError when its payloadCase_ is not 3, and several other classes in the package return the same default instance. Whoever receives such a payload and calls getV1 gets a perfectly valid ErrorResponse, with no sign that it is only a placeholder.

The second gap is on the writing side. Builder extends GeneratedMessageLite.Builder but has nothing of its own beyond a private constructor that passes DEFAULT_INSTANCE up. Even with a builder in hand, no typed method puts an ErrorResponse into it. A populated payload therefore has to come through the library's generic routes, such as parsing or merging bytes. That is clumsy for a test or for any local code that wants to represent a failure.

I want to close both gaps together, since both concern the state of the same field. On the message I add hasV1, which is true exactly when errorCase_ equals V1_FIELD_NUMBER, and getV1 uses it as its condition. The constant is 1, so the comparison is the one made today, and the cast and the fallback keep their form. Callers of getV1 see no difference.

For writing, the message gets private setV1 and clearV1, and the Builder exposes public methods that call copyOnWrite and then delegate to the instance. I keep the mutators on the message private because the message is meant to be immutable to its users; the default instance in particular is shared by every class that returns it, and a public setter there would let one caller alter what all the others see. copyOnWrite gives the builder a new mutable copy before the first change that follows a message being built from it. A static newBuilder provides the entry point, since the Builder constructor is private. The Builder also gets hasV1 and getV1, so code that is assembling a payload can inspect it before building.

I considered an enum for the case, as protobuf classes often offer for a oneof. With V1 as the only field here, a boolean says everything the enum would, and it reads better at the call site. An enum can still be introduced if a second variant appears. Changing getV1 to return null for an absent error is not an option, because existing readers rely on always receiving an object.

Two examples make the difference concrete. Take the default payload, where errorCase_ is 0. Today getV1 gives ErrorResponse.defaultInstance(), and that is all a caller can learn; with the new accessor getV1 gives the same object and hasV1 gives false. Now take a payload whose errorCase_ is 1 and whose error_ is a response with no fields filled in. Today getV1 returns that response, whose content matches the default one. Afterwards getV1 still returns it, but hasV1 gives true, so the two situations separate.

The pair has to stay consistent, and that decides the details of the mutators. setV1 writes error_ and sets errorCase_ to V1_FIELD_NUMBER together. A null value would leave a case number claiming an error that does not exist, so setV1 rejects it through Objects.requireNonNull before either field changes, which callers experience as a NullPointerException. clearV1 acts only when hasV1 is true, then returns errorCase_ to 0 and error_ to null; on an empty payload it does nothing. I also put a short comment on error_ stating the pairing, because it is now maintained by code in this class.

Nothing in the wire format needs to move. The field number stays 1, both field names stay as they are, and a payload built this way holds the same two values I would expect a parsed one to hold. The message schema probably refers to those fields by name, which is a further reason to leave them alone and set them directly.

A test should pin down that the default instance reports no v1 error while getV1 still returns the default response, and that setting even an empty ErrorResponse makes hasV1 true. It should check that clearing brings a builder back to the empty state, that null is refused, and that changing a builder after building leaves the built message untouched. A round trip through bytes is worth including too, to confirm that presence survives serialization for an empty response.

@@ -4,20 +4,45 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class ErrorPayload extends GeneratedMessageLite<ErrorPayload, ErrorPayload.Builder> implements MessageLiteOrBuilder {
     private ErrorPayload() {}
 
     private int errorCase_ = 0;
 
+    /** An ErrorResponse when errorCase_ is V1_FIELD_NUMBER, null when it is 0. */
     private Object error_;
 
     public static final int V1_FIELD_NUMBER = 1;
 
+    /**
+     * Tells whether a v1 error is set, even one with no fields filled in.
+     */
+    public boolean hasV1() {
+        return errorCase_ == V1_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the v1 error, or the default response when {@link #hasV1()} is false.
+     */
     public ErrorResponse getV1() {
-        if (errorCase_ == 1) {
+        if (hasV1()) {
             return (ErrorResponse) error_;
         }
         return ErrorResponse.defaultInstance();
+    }
+
+    private void setV1(ErrorResponse value) {
+        error_ = Objects.requireNonNull(value);
+        errorCase_ = V1_FIELD_NUMBER;
+    }
+
+    private void clearV1() {
+        if (hasV1()) {
+            errorCase_ = 0;
+            error_ = null;
+        }
     }
 
     @Override
@@ -82,6 +107,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<ErrorPayload> PARSER;
 
     public static final class Builder extends
@@ -91,6 +120,28 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasV1() {
+            return instance.hasV1();
+        }
+
+        public ErrorResponse getV1() {
+            return instance.getV1();
+        }
+
+        /** Sets the v1 error; the value must not be null. */
+        public Builder setV1(ErrorResponse value) {
+            copyOnWrite();
+            instance.setV1(value);
+            return this;
+        }
+
+        /** Removes the v1 error, if one is set. */
+        public Builder clearV1() {
+            copyOnWrite();
+            instance.clearV1();
+            return this;
+        }
+
     }
 
 }
